On the help screen, tapping an online-consultation button starts a request with no visible feedback and nothing stops further taps. A quick double tap, or tapping two of the three buttons, posts several consultation requests, and each successful one opens its own chat screen. Also, when the server answers 200 but gives no usable id, nothing happens at all, so the user cannot tell whether anything was attempted. While a consultation is being set up, only one request should be possible and the user should see that it is connecting. An empty answer should produce a clear message.

Right now each of the three online cases in onClick sends its own statistics event and then runs the same block: if UserUtils.isRegistered passes, requestData is called. Nothing records that a request is under way. The unused toChat helper repeats the same gate. When onSuccess gets status "200", it reads "id" and, if that is not blank, starts Activity_Chat. onError only dismisses the loading dialog and shows a toast. No state ties a tap to its response.

That has two visible effects. The first is duplicate requests. Tap tv_help_online_2 twice in quick succession and two posts go out. If both come back with status "200" and an id such as "8812", startActivity is called twice and two chat screens stack up. Tapping online_1 and then online_3 has the same effect, since all three share one endpoint and one callback. The second effect is silence. If the server answers "200" but "id" is missing or cannot be read, uid stays "", the isBlank check fails, and onSuccess returns without a word. From the user's side the tap did nothing.

The need comes from the screen's own job: it should start at most one consultation at a time and tell the user what is going on. I want an explicit "consulting" state on the activity. It turns on when a request is actually posted and turns off in both onSuccess and onError. While it is on, the three online buttons are disabled and the tapped one shows a connecting label in place of its normal text. When the response arrives, the buttons are enabled again and the original label comes back.

The three online cases are the obvious place to consolidate. They differ only in the statistics key, so each case keeps its own b_2.a call with the key it has today, "renrenzhui_id34", "renrenzhui_id35" and "renrenzhui_id36", and then hands the clicked view to one new method. That method checks the in-flight state first, then UserUtils.isRegistered, then sets the busy state and calls requestData. I keep the statistics call ahead of the guard on purpose. Every tap is counted today, including repeated ones, and I don't want the numbers to change meaning. In practice the disabled buttons will mostly stop repeat taps from reaching onClick at all.

The order inside the new method matters. If the user is not registered, isRegistered presumably takes care of prompting, and nothing must be locked in that case. Otherwise the buttons would stay disabled with no request pending to unlock them. So the busy state is set only after the registration check passes, right before requestData. Checking the in-flight flag before isRegistered also means a second tap during a pending request does not bring up the registration flow again.

toChat keeps existing as a private helper and now goes through the same method with no source view. It still respects the single-request rule, and there is simply no label to swap. Its comment changes to say it shares the online buttons' guard rather than copying their code.

For the busy state I considered disabling only the tapped button. That would still let the other two fire a second request. Since all three lead to the same endpoint and the same onSuccess, the lock has to cover all three. I list their ids in a small static array next to the fields and fetch each one through findView, the same lookup the file already uses for the title view. I also considered counting requests instead of using a boolean. Nothing here ever wants more than one in flight, though, so a boolean is the honest model.

The label swap keeps a reference to the tapped button and its original CharSequence, so restoring it does not depend on knowing the layout's text. The source is typed as View and only swapped when it is a TextView. The ids suggest text views, but that is probably true rather than certain, and a non-text button should still be locked without a cast failure. When the state clears, the stored text goes back on the stored button and both references are dropped.

Unlocking happens at the top of both callbacks, next to LoadingDialog.dismissLoading. It must come before startActivity. When the user returns from the chat screen, the buttons should already be usable again. It must also run on every path through onSuccess: status "200" with an id, status "200" without one, and any other status. Putting it first covers all three without repeating it in each branch.

For the empty-answer case, the isBlank check gets an else branch that shows a fixed toast saying the service cannot be reached right now. The comment above the JSON parse currently says a missing id means the isBlank check "skips opening the chat". That is no longer the whole story, so I reword it to say the user gets the message instead. The non-"200" branch stays exactly as it is and still shows rInfo.getMsg(). onError still shows the mapped error text, with only the unlock added.

Here are the examples after the change. A double tap on tv_help_online_2: the first tap passes the guard, disables all three buttons and changes online_2's text to the connecting label. The second tap either never reaches onClick because the button is disabled, or it hits the in-flight check and returns after its statistics call. One post goes out. If it returns "200" with id "8812", the buttons are restored and one Activity_Chat starts with userId "8812", plus debt_id when that is non-empty, exactly as before. If instead it returns "200" with no id, the buttons are restored and the new toast appears, where today nothing appears.

Callers are not affected. The home fragment and the recharge screen launch this activity with a plain intent or by class, and nothing about launching, the extras read in init, or the chat intent's extras changes. The request body, the endpoint, the action id and the status comparison all stay the same, so the server sees the same traffic, only less of it. The header comment at the top of the class describes the button behaviour, so it gains a sentence about the lock and the empty-id message.

A test should pin down several things. After one click on any online button, all three are disabled and only the tapped one shows the connecting text. A second click while pending produces no second post. onSuccess with "200" and an id restores the original text, re-enables the buttons and starts exactly one chat. onSuccess with "200" and no id restores the buttons and shows the new message. onError restores the buttons and still shows the mapped error. An unregistered user's tap leaves every button enabled.

@@ -3,8 +3,10 @@
  * link to the lawyer list. Each online button goes through UserUtils.isRegistered before posting
  * an empty request to the consultation endpoint. onSuccess reads the "id" field of the response
  * and opens Activity_Chat with it as userId, forwarding the launch-time debt_id only when it is
- * non-empty. A non-200 status shows the server's message, and a network error shows the mapped
- * error text.
+ * non-empty; a 200 answer without a usable id shows a fixed "cannot connect" message instead.
+ * A non-200 status shows the server's message, and a network error shows the mapped error text.
+ * Only one consultation request runs at a time: while it is pending the three online buttons are
+ * disabled and the tapped one shows a connecting label, restored when the response arrives.
  */
 package com.app.rrzclient.activity;
 
@@ -48,6 +50,24 @@
 	 */
 	private String debt_id;
 	private String toChatUrl;
+	/**
+	 * 在线咨询按钮，请求进行中时统一锁定
+	 */
+	private static final int[] ONLINE_IDS = {R.id.tv_help_online_1,
+			R.id.tv_help_online_2, R.id.tv_help_online_3};
+	private static final String CONNECTING_TEXT = "正在连接...";
+	private static final String NO_SERVICE_TEXT = "暂时无法接通客服，请稍后再试";
+	/**
+	 * True from the moment a consultation request is posted until its onSuccess or onError
+	 * arrives.
+	 */
+	private boolean consulting;
+	/**
+	 * The online button whose label is replaced while the request is pending, or null when the
+	 * request did not start from a text button.
+	 */
+	private TextView pendingButton;
+	private CharSequence pendingText;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
@@ -77,29 +97,17 @@
 		case R.id.tv_help_online_1:// 点击在线咨询
 			// 统计
 			b_2.a(this, "renrenzhui_id34");
-			if (UserUtils.isRegistered(this)) {
-				requestData();
-
-			}
-
+			startConsult(v);
 			break;
 		case R.id.tv_help_online_2:// 点击在线咨询
 			// 统计
 			b_2.a(this, "renrenzhui_id35");
-			if (UserUtils.isRegistered(this)) {
-				requestData();
-
-			}
+			startConsult(v);
 			break;
 		case R.id.tv_help_online_3:// 点击在线咨询
-
 			// 统计
 			b_2.a(this, "renrenzhui_id36");
-
-			if (UserUtils.isRegistered(this)) {
-				requestData();
-
-			}
+			startConsult(v);
 			break;
 		case R.id.btn_help_phone:// 点击拨打电话按钮
 
@@ -117,12 +125,51 @@
 	}
 
 	/**
-	 * Same registration-gated request as the three online buttons.
+	 * Same registration-gated, single-request flow as the three online buttons, without a label
+	 * to swap.
 	 */
 	private void toChat() {
-		if (UserUtils.isRegistered(this)) {
-			requestData();
-
+		startConsult(null);
+	}
+
+	/**
+	 * 发起在线咨询：已有请求进行中时忽略本次点击；未注册时不请求；
+	 * 否则锁定在线咨询按钮并请求咨询的URL
+	 *
+	 * @param source 被点击的按钮，可为null
+	 */
+	private void startConsult(View source) {
+		if (consulting) {
+			return;
+		}
+		if (!UserUtils.isRegistered(this)) {
+			return;
+		}
+		setConsulting(true, source);
+		requestData();
+	}
+
+	/**
+	 * 锁定或解锁三个在线咨询按钮，并切换被点击按钮的文字
+	 */
+	private void setConsulting(boolean busy, View source) {
+		consulting = busy;
+		for (int id : ONLINE_IDS) {
+			View button = findView(id);
+			if (button != null) {
+				button.setEnabled(!busy);
+			}
+		}
+		if (busy) {
+			if (source instanceof TextView) {
+				pendingButton = (TextView) source;
+				pendingText = pendingButton.getText();
+				pendingButton.setText(CONNECTING_TEXT);
+			}
+		} else if (pendingButton != null) {
+			pendingButton.setText(pendingText);
+			pendingButton = null;
+			pendingText = null;
 		}
 	}
 
@@ -144,9 +191,10 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismissLoading();
+		setConsulting(false, null);
 		if ("200".equals(rInfo.getStatus())) {
 			// Starts empty so that a missing or non-string "id" (caught as JSONException) leaves
-			// it blank, and the isBlank check below then skips opening the chat.
+			// it blank; the isBlank check below then shows NO_SERVICE_TEXT instead of the chat.
 			String uid = "";
 			try {
 				uid = ((JSONObject) object).getString("id");
@@ -160,6 +208,8 @@
 					intent.putExtra("debt_id", debt_id);
 				}
 				startActivity(intent);
+			} else {
+				BaseToast.showText(this, NO_SERVICE_TEXT).show();
 			}
 
 		} else {
@@ -172,6 +222,7 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		setConsulting(false, null);
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this))
 				.show();
 	}
